The download tests in the detail screen's test class can hang, or pass or fail for the wrong reason.

When a check fails before the server's gate is opened, the gate stays shut. The cancel-on-destroy test only opens it after its assertion. The cancel check passes for any id the downloader never knew. The pause test never confirms that the download is actually paused. When the expected activity never starts, the tests stop with a bare NullPointerException.

Each download test should open its gate on every path and confirm the state it relies on. A missing activity should fail with a clear message.

The tests that drive real downloads lean on a gate on the local test server. `server.gate` is a `CountDownLatch(1)` that holds back the rest of the body, so the test can act while a download is still in flight. In the cancel-on-destroy test the gate is released by `server.gate.countDown()` as the very last statement, after `assertEquals(Status.UNKNOWN, ...)`. The comment above it even says the gate is opened afterwards so the server thread can finish. If that assertion fails, or `waitFor` on the progress text gives up, the countdown never runs.

The server thread then probably stays parked on the latch. Closing the server in try-with-resources may wait for that thread, so the test may hang instead of reporting the failure. The pause test has the same shape. Its only `countDown()` sits after the progress wait and after the visibility check on `btn_Detail_Back`. Any failure before that point leaves the latch at one.

The second weakness is what the cancel test really proves. `PRDownloader.getStatus(id)` answers `Status.UNKNOWN` for an id it has no record of. That is also the answer for an id that never named a download, for example if `downloadId` were never assigned and kept its default. With today's lines, a screen that starts the download but fails to store its id passes the test, because the status after `controller.destroy()` is UNKNOWN either way.

To make the check mean something, I want the same id to read `Status.RUNNING` before the destroy. Then the later UNKNOWN is a real transition caused by leaving the screen. At that moment the progress text already starts with "Đang tải về:" and the gate holds the rest of the body, so the request should still be running.

The pause test has a similar gap. It treats "the button got a new click listener" as the sign that the pause finished. A new listener would also appear if the request completed or failed, since the screen probably rewires the button in those callbacks too. After the listener changes, I add `assertEquals(Status.PAUSED, PRDownloader.getStatus(activity.downloadId))`. That pins that the click paused the request rather than ending it some other way. It also explains why the later request carries a non-zero `bytes=` offset. The `downloadId` field is already read by the cancel test, so it is reachable from this package.

Third, the tests dereference the result of `startedFor(...)` directly. In the pause test, if XapkActivity never starts within the ten-second poll, `xapk` stays null. The next line calls `server.ranges.get(1)`, and the one after calls `xapk.getStringExtra("pathFile")`, which throws a NullPointerException with no hint of what went wrong.

The same happens for `adb` in the finished-APK test and for the WebActivity intent in the failure test. I add `assertNotNull` with a message in each of these places. In the pause test it goes right after the polling loop and before the range check, so a missing hand-off is reported first.

For the gate, I considered a small helper that takes a lambda and opens the latch afterwards. That would still need the whole body re-indented inside a lambda. Test lambdas here must also throw checked exceptions, since `Files.readAllBytes` does, and none of the existing helpers cover that.

A plain `try { ... } finally { gate.countDown(); }` matches how the file already scopes the server with try-with-resources, and needs nothing new. I keep the latch in a local `gate` and also assign it to `server.gate`. This matters because the pause test sets `server.gate = null` before resuming, so the finally block cannot reach the latch through the field. `countDown()` on a latch already at zero does nothing, so the normal path, which opens the gate once in the body, stays unchanged.

For the pause test, the in-body release becomes `gate.countDown()` on the local, and `server.gate = null` stays where it is. The resume must not be held back: the second request has to flow freely, and the range assertion reads `server.ranges.get(1)`, which depends on that second request happening.

In the cancel test, I move the comment about opening the gate afterwards into the finally block, where it is now true in every case. The destroy comment keeps only the part about leaving no status behind.

The failure test has a related gap in its '/github/' case. It waits until some toast exists and then checks that no alert was offered. It never confirms that the toast is the download-error text, or that the progress bar was hidden again as in the first case. An unrelated toast would satisfy the wait, and the missing alert would prove nothing.

I add `assertEquals(git.getString(R.string.fileDownloadError), ShadowToast.getTextOfLatestToast())` and the GONE check on `progressBar` for the `git` activity. I also give the `assertNull(offer)` a message, so it is clear the absence of the alert is the point. Nothing in the first half of that test changes, apart from the null check on the WebActivity intent.

Take the cancel test with a screen whose `downloadId` stays at its default. Today the status after destroy is UNKNOWN and the test passes. With the new lines, the status before destroy is UNKNOWN instead of RUNNING, so the test fails at that line, and the finally block still opens the gate so the server thread ends.

For the pause test, suppose the second click were lost and the download ran to completion once the gate opened. The listener would still change, and the resume click might start a fresh download from offset zero. Today that surfaces only as a confusing range mismatch, or as a NullPointerException. With the new lines, the status reads COMPLETED instead of PAUSED and the assertion names the problem directly.

Edge cases: the RUNNING check relies on the status being set before the first progress callback reaches the main thread, which is how a request that delivers progress should behave. Since the gate keeps the body incomplete, the request cannot have finished at that point. The PAUSED check relies on the downloader still knowing the id after a pause. That should hold, because a paused request is kept so it can be resumed, and the test's own range assertion already depends on that.

Only one import is new, `assertNotNull` from the same JUnit `Assert` class the file already uses. No helper, server field or other test changes meaning. Every existing assertion stays, and some gain neighbours that pin the state they relied on implicitly.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,7 @@
 
             choice.findViewById(R.id.btn_ok).performClick();
             Intent adb = startedFor(XapkActivity.class);
+            assertNotNull("btn_ok did not start XapkActivity", adb);
             assertEquals(file.getPath(), adb.getStringExtra("pathFile"));
             assertEquals("a.game", adb.getStringExtra("PackageName"));
         }
@@ -163,35 +165,46 @@
             // comparison.
             body[199_999] = 9;
             server.files.put("/g.apks", body);
-            server.gate = new CountDownLatch(1);
-            DetailActivity activity = start(app("Game (XAPK)", "Game", "g.game", server.url("/g.apks")));
-            Button download = activity.findViewById(R.id.btn_Detail_Download);
-            download.performClick();
-            // The text's prefix shows bytes are flowing; the second click then pauses while the
-            // gate holds back the second half.
-            waitFor(() -> download.getText().toString().startsWith("Đang tải về:"));
-            download.performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_Detail_Back).getVisibility());
-            // The pause counts as done only once the button gets a new listener, so the old
-            // listener is kept to detect the change after the gate opens.
-            View.OnClickListener pausing = shadowOf(download).getOnClickListener();
-            server.gate.countDown();
-            waitFor(() -> shadowOf(download).getOnClickListener() != pausing);
-            server.gate = null;
-            started();
-            download.performClick();
-            Intent xapk = null;
-            // A split package gets no choice dialog. The test polls for up to ten seconds, idling
-            // the looper each round, until XapkActivity is started.
-            for (long end = System.currentTimeMillis() + 10_000; xapk == null && System.currentTimeMillis() < end; ) {
-                waitFor(() -> true);
-                xapk = startedFor(XapkActivity.class);
+            // The gate is kept in a local so that it is opened in finally even when a check fails
+            // before the pause; otherwise the server thread would stay blocked on it.
+            CountDownLatch gate = new CountDownLatch(1);
+            server.gate = gate;
+            try {
+                DetailActivity activity = start(app("Game (XAPK)", "Game", "g.game", server.url("/g.apks")));
+                Button download = activity.findViewById(R.id.btn_Detail_Download);
+                download.performClick();
+                // The text's prefix shows bytes are flowing; the second click then pauses while the
+                // gate holds back the second half.
+                waitFor(() -> download.getText().toString().startsWith("Đang tải về:"));
+                download.performClick();
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_Detail_Back).getVisibility());
+                // The pause counts as done only once the button gets a new listener, so the old
+                // listener is kept to detect the change after the gate opens.
+                View.OnClickListener pausing = shadowOf(download).getOnClickListener();
+                gate.countDown();
+                waitFor(() -> shadowOf(download).getOnClickListener() != pausing);
+                // The new listener must belong to a paused download, not to one that finished or
+                // failed once the gate opened.
+                assertEquals(Status.PAUSED, PRDownloader.getStatus(activity.downloadId));
+                server.gate = null;
+                started();
+                download.performClick();
+                Intent xapk = null;
+                // A split package gets no choice dialog. The test polls for up to ten seconds, idling
+                // the looper each round, until XapkActivity is started.
+                for (long end = System.currentTimeMillis() + 10_000; xapk == null && System.currentTimeMillis() < end; ) {
+                    waitFor(() -> true);
+                    xapk = startedFor(XapkActivity.class);
+                }
+                assertNotNull("XapkActivity was not started within ten seconds", xapk);
+                // The resumed request must start at a non-zero offset, and 'Game (XAPK)' with a .apks
+                // link is saved as Game.apks.
+                assertTrue(server.ranges.get(1), server.ranges.get(1).matches("bytes=[1-9]\\d*-"));
+                assertArrayEquals(body, Files.readAllBytes(new File(xapk.getStringExtra("pathFile")).toPath()));
+                assertTrue(xapk.getStringExtra("pathFile").endsWith("/DLStore/Game.apks"));
+            } finally {
+                gate.countDown();
             }
-            // The resumed request must start at a non-zero offset, and 'Game (XAPK)' with a .apks
-            // link is saved as Game.apks.
-            assertTrue(server.ranges.get(1), server.ranges.get(1).matches("bytes=[1-9]\\d*-"));
-            assertArrayEquals(body, Files.readAllBytes(new File(xapk.getStringExtra("pathFile")).toPath()));
-            assertTrue(xapk.getStringExtra("pathFile").endsWith("/DLStore/Game.apks"));
         }
     }
 
@@ -199,16 +212,24 @@
     public void leavingDetailCancelsItsDownload() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
             server.files.put("/a.apk", new byte[200_000]);
-            server.gate = new CountDownLatch(1);
-            ActivityController<DetailActivity> controller = launch(app("A", "Game", "a.game", server.url("/a.apk")));
-            Button download = controller.get().findViewById(R.id.btn_Detail_Download);
-            download.performClick();
-            waitFor(() -> download.getText().toString().startsWith("Đang tải về:"));
-            // Destroying the activity must leave PRDownloader with no status for the download id;
-            // the gate is opened afterwards so the server thread can finish.
-            controller.destroy();
-            assertEquals(Status.UNKNOWN, PRDownloader.getStatus(controller.get().downloadId));
-            server.gate.countDown();
+            CountDownLatch gate = new CountDownLatch(1);
+            server.gate = gate;
+            try {
+                ActivityController<DetailActivity> controller = launch(app("A", "Game", "a.game", server.url("/a.apk")));
+                Button download = controller.get().findViewById(R.id.btn_Detail_Download);
+                download.performClick();
+                waitFor(() -> download.getText().toString().startsWith("Đang tải về:"));
+                // Before leaving, the id must name the running download; an id PRDownloader never
+                // knew would also read as UNKNOWN and let the check below pass by itself.
+                assertEquals(Status.RUNNING, PRDownloader.getStatus(controller.get().downloadId));
+                // Destroying the activity must leave PRDownloader with no status for the download id.
+                controller.destroy();
+                assertEquals(Status.UNKNOWN, PRDownloader.getStatus(controller.get().downloadId));
+            } finally {
+                // The gate is opened in every case, also when a check above fails, so the server
+                // thread can finish.
+                gate.countDown();
+            }
         }
     }
 
@@ -225,19 +246,23 @@
             // The alert's positive button opens the download link in WebActivity.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> true);
-            assertEquals(server.url("/missing.apk"), startedFor(WebActivity.class).getStringExtra("GetUrl"));
+            Intent web = startedFor(WebActivity.class);
+            assertNotNull("The alert's positive button did not start WebActivity", web);
+            assertEquals(server.url("/missing.apk"), web.getStringExtra("GetUrl"));
 
             // Shadow state is reset so that the latest alert and toast come only from the second
             // activity.
             ShadowAlertDialog.reset();
             ShadowToast.reset();
-            // A link containing '/github/' fails the same way but gets only the toast, with no
-            // alert offering the web page.
+            // A link containing '/github/' fails the same way, with the same error toast and the
+            // progress bar hidden again, but with no alert offering the web page.
             DetailActivity git = start(app("B", "Game", "b.game", server.url("/github/missing.apk")));
             git.findViewById(R.id.btn_Detail_Download).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(git.getString(R.string.fileDownloadError), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, git.findViewById(R.id.progressBar).getVisibility());
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertNull(offer);
+            assertNull("A '/github/' link must not offer the web page", offer);
         }
     }
 
